In the layout and orientation picker, only the first confirmation of each tab counts. If a user confirms an orientation, goes back, picks another and confirms again, the label can end up showing the new orientation while the callback receives the old one. A layout that is confirmed again is not taken over at once either, and a pair that is already complete is reported without looking at the wheels. The reported pair should always match the wheels at the final confirm, and the labels should follow every confirm. The callback should always run before the dialog closes.

I start with what a confirm does today. Both selectRoom and selectFaceTo read their wheels into content first. They then use that text only while their own field is still empty. When mRoomResult or mFaceTo already holds a value, the else branch runs, and the text that was just read is thrown away. So the first confirm of a tab fixes its value, and a later confirm of the same tab acts only as navigation or as a trigger for the report.

The second half of the problem is in getResultData. Its comment says that it re-reads all four wheels for the shown text and overwrites mRoomResult, but passes mFaceTo as stored. The code agrees with that for the orientation: it writes the current wheel text into tvFaceToValue and never assigns mFaceTo. The layout therefore recovers from a stale value at the last moment, while the orientation does not.

A concrete sequence shows the effect. Suppose no layout is stored, and the user confirms "朝南" on the orientation tab. selectFaceTo sets mFaceTo to "朝南" and calls showMode. The user returns, turns the wheel to "朝北" and confirms again. Now mFaceTo is not empty, so the else branch runs. It sees that mRoomResult is empty and calls showMode again, leaving both mFaceTo and the label at "朝南".

The user then confirms "2室1厅1卫" on the layout tab. selectRoom stores it, finds mFaceTo set and returns true, so getResultData runs. The label changes to "朝北", because it comes from the wheel, but the callback receives "朝南". The user sees one orientation and the caller gets another. With the new lines, the second orientation confirm sets both the label and mFaceTo to "朝北", and the callback receives "朝北" with "2室1厅1卫".

There is a related case when both fields are already set. Take a stored "朝南" and "2室1厅1卫", with the layout tab active and its wheels turned to "3室2厅1卫". Today selectRoom goes to its inner else branch and passes the stored pair to mCallBack.select, so the new layout is lost. This state probably arises when the same dialog instance is shown again after a completed selection, since nothing clears the fields. EntRustSellActivity constructs the dialog with a CallBack, but whether it keeps the instance for another showing still has to be checked.

The common cause is that the emptiness of a tab's own field decides whether its new choice is accepted. That check answers the wrong question. A confirm should always accept what the active tab shows, and the only open question is whether the other half is still missing. I therefore drop the check on the own field, store the text unconditionally and keep the check on the other field.

With that, each function has two outcomes. If the other value is missing, it switches tabs and returns false. Otherwise it sets mSelectMode to 2, sets the button text to "完成" and returns true, so that updateBtn calls getResultData. For the example with both values stored, selectRoom now stores "3室2厅1卫", returns true, and the report carries that layout.

The old else branches called mCallBack.select themselves, which gave the dialog several reporting paths. They did not even agree on order: selectRoom called back and then dismissed, while selectFaceTo dismissed first. Returning true in every complete case leaves getResultData as the single place that reports, and it calls back before it dismisses. A caller could notice this for a repeated orientation confirm, so I treat the order as part of the intended behaviour.

Storing on every confirm is not sufficient by itself. A user can confirm "朝南", return to the orientation tab, turn the wheel to "朝北" and tap the layout tab without confirming. When the layout is then confirmed, getResultData would still show "朝北" and report "朝南". Assigning mFaceTo from the same builder that feeds the label closes this gap, and it gives the orientation the treatment that the layout already gets there.

I consider the opposite rule, where the final report uses only confirmed values and the labels are set from the stored fields. That would also make label and result agree. However, it would change the layout result, which follows the wheels at the final confirm today, and it would leave a wheel position on the screen that differs from what is reported. Following the wheels for both halves is the smaller change in behaviour and easier to explain.

Another option is to clear mFaceTo or mRoomResult whenever its tab is opened again, so that the existing emptiness checks would pass. I reject that, because merely looking at a tab would then discard a confirmed value. The user would be sent through an additional confirm even when nothing had changed. Overwriting on confirm needs no reset and keeps a completed half complete.

The ordinary path keeps its outcome. When the first confirm is on the layout, mFaceTo is still empty, so selectRoom stores the text, updates tvModeValue and calls showOrientation, as before. The following orientation confirm finds mRoomResult set and returns true. The text colour for tvFaceToValue is still set in selectFaceTo, and repeating that on a second confirm is harmless. The CallBack parameters keep their meaning, so the callback in EntRustSellActivity needs no adjustment.

Several comments describe the old rule and would become false. The header speaks of the first confirm storing a choice, the selectRoom comment mentions having already reported the result itself, and the selectFaceTo comment describes the stored branch that dismisses first. The getResultData comment states that mFaceTo is passed as stored. I rewrite all of these, and I extend the comment on the two fields to say that a later confirm overwrites them.

A test should pin down the sequence with "朝南", then "朝北", then the layout, and check that the label and the faceTo argument are both "朝北". A second case should turn the orientation wheel without confirming it before the final layout confirm. A third should start with both values stored, confirm a changed layout and expect exactly one callback carrying the changed layout. It is also worth checking that a layout confirmed twice before any orientation updates tvModeValue on the second confirm and still opens the orientation tab without reporting.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab bottom picker, one tab for the layout (room, hall and bath wheels) and one for
  * orientation. Both tabs share one confirm button. mSelectMode records the active tab, and
- * updateBtn routes confirm to selectRoom or selectFaceTo. The first confirm stores that tab's
- * choice in mRoomResult or mFaceTo and switches to the other tab if its value is still unset.
- * Confirming the second tab stores it, sets mSelectMode to 2 and returns true. That makes
- * updateBtn call getResultData, which reports both strings to mCallBack and dismisses.
+ * updateBtn routes confirm to selectRoom or selectFaceTo. Every confirm stores that tab's current
+ * choice in mRoomResult or mFaceTo, replacing an earlier one, and switches to the other tab if
+ * its value is still unset. Once both are set, the confirm sets mSelectMode to 2 and returns
+ * true. That makes updateBtn call getResultData, the only place that reports both strings to
+ * mCallBack and dismisses.
  */
 package com.ixvera.housemore.entrust.dialog
 
@@ -25,7 +26,8 @@
     BottomPopupView(context) {
     /**
      * Both stay null until the user confirms the matching tab and are never cleared afterwards.
-     * Together with mSelectMode, they decide what the next confirm does.
+     * A later confirm overwrites them with what the wheels show then. Together with mSelectMode,
+     * they decide what the next confirm does.
      */
     private var mFaceTo: String? = null
     private var mRoomResult: String? = null
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Returns true only when this call fills the last missing half. It returns false when it
-     * switches tabs or has already reported the result itself.
+     * Stores what the wheels show on every confirm, replacing an earlier layout. Returns true when
+     * the orientation is already set, so that updateBtn reports the pair, and false when it
+     * switches to the orientation tab instead.
      */
     @SuppressLint("SetTextI18n")
     private fun selectRoom(): Boolean {
@@ -134,61 +137,36 @@
         content.append(hall)
         val guard = binding.guard.adapter.getItem(binding.guard.currentItem) as String
         content.append(guard)
-        if (TextUtils.isEmpty(mRoomResult)) {
-            binding.tvModeValue.text = content.toString()
-            // Kept as the text, e.g. "2室1厅1卫", which the caller turns into counts.
-            mRoomResult = content.toString()
-            if (TextUtils.isEmpty(mFaceTo)) {
-                showOrientation()
-                return false
-            }
-            mSelectMode = 2
-            binding.tvSure.text = "完成"
-            return true
-
-        } else {
-            // Once the layout is already stored, the wheels are not re-read here. A missing
-            // orientation sends the user to that tab; otherwise the stored pair goes straight to
-            // the callback.
-            if (TextUtils.isEmpty(mFaceTo)) {
-                showOrientation()
-            } else {
-                mCallBack.select(mFaceTo!!, mRoomResult!!)
-                dismiss()
-            }
+        binding.tvModeValue.text = content.toString()
+        // Kept as the text, e.g. "2室1厅1卫", which the caller turns into counts.
+        mRoomResult = content.toString()
+        if (TextUtils.isEmpty(mFaceTo)) {
+            showOrientation()
             return false
         }
-    }
-
-    /**
-     * Mirrors selectRoom for the orientation wheel. In its already-stored branch, it dismisses
-     * before calling back.
+        mSelectMode = 2
+        binding.tvSure.text = "完成"
+        return true
+    }
+
+    /**
+     * Mirrors selectRoom for the orientation wheel: every confirm replaces the stored orientation,
+     * and a missing layout sends the user to the layout tab.
      */
     private fun selectFaceTo(): Boolean {
         val content = StringBuilder()
         val faceTo = binding.faceTo.adapter.getItem(binding.faceTo.currentItem) as String
         content.append(faceTo)
-        if (TextUtils.isEmpty(mFaceTo)) {
-            binding.tvFaceToValue.text = content.toString()
-            binding.tvFaceToValue.setTextColor(Color.parseColor("#333333"))
-            mFaceTo = content.toString()
-            if (TextUtils.isEmpty(mRoomResult)) {
-                showMode()
-                return false
-            }
-            mSelectMode = 2
-            binding.tvSure.text = "完成"
-            return true
-
-        } else {
-            if (TextUtils.isEmpty(mRoomResult)) {
-                showMode()
-            } else {
-                dismiss()
-                mCallBack.select(mFaceTo!!, mRoomResult!!)
-            }
+        binding.tvFaceToValue.text = content.toString()
+        binding.tvFaceToValue.setTextColor(Color.parseColor("#333333"))
+        mFaceTo = content.toString()
+        if (TextUtils.isEmpty(mRoomResult)) {
+            showMode()
             return false
         }
+        mSelectMode = 2
+        binding.tvSure.text = "完成"
+        return true
     }
 
     /**
@@ -216,9 +194,9 @@
     }
 
     /**
-     * Re-reads all four wheels for the shown text and overwrites mRoomResult, but passes mFaceTo
-     * as stored. Every path from updateBtn reaches here only after mFaceTo is set, so the non-null
-     * assertion holds.
+     * Re-reads all four wheels for the shown text and overwrites both mFaceTo and mRoomResult with
+     * it, so the reported pair always matches the two labels, even if a wheel was turned after its
+     * tab was confirmed. Both are assigned here, so the non-null assertions hold.
      */
     @SuppressLint("SetTextI18n")
     private fun getResultData() {
@@ -226,6 +204,7 @@
         val faceTo = binding.faceTo.adapter.getItem(binding.faceTo.currentItem) as String
         builderFaceTo.append(faceTo)
         binding.tvFaceToValue.text = builderFaceTo.toString()
+        mFaceTo = builderFaceTo.toString()
         val builderRoomResult = StringBuilder()
         val room = binding.room.adapter.getItem(binding.room.currentItem) as String
         builderRoomResult.append(room)
